The local notification test checks the badge number and ticker text only for the first notification posted, and it finds that notification by taking the first entry of the active list. That works only while exactly one notification is active. The 60-second notification for id 1, scheduled with badge 3, is checked only by its printed title and message. Nothing checks that the cancelled id 3 notification stays silent once its 40-second time has passed. The test should find notifications by id, check id 1's badge and ticker, and confirm id 3 never appears.

Today the test schedules three notifications. Id 1 is due after 60 seconds with badge 3 and text "t1". Id 2 is due after 2.7 seconds, which becomes 2000 ms, with badge 1. Id 3 is due after 40 seconds with badge 1. It then cancels id 3. After "wait 2000" and "alarm" it reads the posted notification with `shadowOf(nm).getActiveNotifications()[0]` and checks `number` and `tickerText`. At that moment only one notification can be active, so index 0 happens to be id 2. Later the test destroys the activity, waits 60000 ms, fires alarms and taps. For that stage it checks only the printed line "notification #1/local_notification: Title 1 | Stamina full". It never checks the Notification object for id 1.

That leaves two gaps. First, badge 3 is the only badge value that differs from 1. It goes unchecked, so a mapping that always wrote 1, or wrote the badge of the wrong call, would still pass. Second, the cancel is checked only by the "alarm cancelled:" line printed when the alarm is removed. By the final stage the clock has moved past the 40-second mark where id 3 would have fired. That makes it the natural place to confirm the cancel really took effect and nothing for id 3 was posted.

To check id 1 properly I need to find notifications by id rather than by position. By the end, id 2's notification may or may not still be active, depending on whether the earlier tap dismissed it. So index 0 can no longer be trusted. I will add a small private static helper, `posted(int id)`. It fetches the NotificationManager the same way the test already does and loops over `shadowOf(nm).getActiveNotifications()`. It returns the entry whose `getId()` matches, or null. The printed form "notification #2/local_notification" suggests the local id is used as the notification id with a tag of "local_notification". That is probably so, but it still has to be confirmed against the receiver. I match on the id only, so the tag doesn't matter here. The existing id 2 check switches to this helper, and the local `nm` variable goes away because the helper now owns that lookup. The assertions stay exactly as they are: number 1 and ticker "t2".

Another approach the code suggests is to keep using the array and pick the last entry, on the theory that the newest notification comes last. That depends on the order of Robolectric's shadow list, which I would rather not rely on. A lookup by id says directly what the test means.

The final stage needs one structural change. Right now "destroy", "wait 60000", "alarm", "tap", ... all run in one `host.play` call. If the notification uses auto-cancel, the tap might remove id 1's notification before I can inspect it. So I split that stage in two. The first play runs "destroy", "wait 60000" and "alarm". Then I check the printed notification #1 line, check that the output has no "notification #3/" line, and check that `posted(3)` is null. I also check that `posted(1)` is not null and carries `number` 3 and `tickerText` "t1". The second play then runs "tap", "wait 500", the getRemoteNotificationLog call and "wait 100". That output still has to contain the start-page webview line and "callCallback(2, null)". Each play runs its commands in order, so the sequence the app sees is unchanged. The only difference is where output is split, and every existing assertion still runs against the play that produces its line.

Here are the values I expect. Under the current code, the final stage checks only the title line, and a `number` of 1 on id 1's notification would go unnoticed. Under the new checks, `posted(1).getNotification().number` must equal 3 and `String.valueOf(...tickerText)` must equal "t1". For id 3, the alarm would have been due at 40000 ms. The total simulated time by then is 2000 + 100 + 60000 ms after scheduling, well past 40 seconds. So if the cancel failed, a "notification #3/" line would appear and `posted(3)` would return it. The new assertions catch both.

New static imports for `assertNotNull` and `assertNull` are needed. `StatusBarNotification`, `NotificationManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are already imported. The class header comment says the test checks badge and ticker only for the earliest alarm. I extend it to mention the same checks on the 60-second alarm and that the cancelled alarm never posts.

No existing check is dropped or loosened. The id 2 badge and ticker checks keep their values. The cancel line, the "no alarm is due" line, the new-intent and null-callback checks, and the missing launch extra after handling all stay. The call helper and its JSON stay the same, and so do the timing assertions for 60000 and 2000 ms.

@@ -2,7 +2,8 @@
  * Runs the whole app through GameHost scripts and checks the printed output. The page schedules
  * three local notifications through nativefn messages and cancels one of them. The test then moves
  * time forward so the earliest alarm posts its notification, and checks that notification's badge
- * number and ticker text. Finally it taps a notification twice: once while the activity is paused,
+ * number and ticker text. The same checks run on the 60-second alarm later on, and the cancelled
+ * alarm must never post anything. Finally it taps a notification twice: once while the activity is paused,
  * when the tap reaches the running activity, and once after the activity is destroyed, when the
  * tap starts Dot again.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,21 @@
                 + ",\"isRemoveNotify\":false,\"isRemoveAllNotify\":false}";
     }
 
+    /**
+     * Finds the active notification posted for the given local notification id, or null if there
+     * is none. Looking it up by id keeps the checks independent of how many are active and in what
+     * order.
+     */
+    private static StatusBarNotification posted(int id) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification n : shadowOf(nm).getActiveNotifications()) {
+            if (n.getId() == id) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void scheduledNotificationIsPostedCancelledAndOpensDot() throws Exception {
         GameHost host = new GameHost().start();
@@ -58,8 +76,8 @@
             // launched_from_local_notification=2.
             out = host.play("wait 2000", "alarm");
             assertTrue(out, out.contains("notification #2/local_notification: Title 2 | Event starts (tap: jp.obtarel.dot.Dot {launched_from_local_notification=2})"));
-            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            StatusBarNotification posted = shadowOf(nm).getActiveNotifications()[0];
+            StatusBarNotification posted = posted(2);
+            assertNotNull(posted);
             // number carries the badgeNumber of call 2, which is 1. tickerText carries its text
             // field, "t2".
             assertEquals(1, posted.getNotification().number);
@@ -74,10 +92,21 @@
             // a second time.
             assertFalse(host.dot().getIntent().hasExtra(LocalNotificationReceiver.EXTRA_LAUNCHED_FROM_LOCAL_NOTIFICATION));
 
-            // After destroy, the 60-second alarm for id 1 still fires. Its tap launches Dot again,
-            // which loads the start page, and the log call still answers null.
-            out = host.play("destroy", "wait 60000", "alarm", "tap", "wait 500", "nativefn getRemoteNotificationLog{\"callback\":2}", "wait 100");
+            // After destroy, the 60-second alarm for id 1 still fires. The 40-second time of the
+            // cancelled id 3 has passed too, yet nothing is posted for it.
+            out = host.play("destroy", "wait 60000", "alarm");
             assertTrue(out, out.contains("notification #1/local_notification: Title 1 | Stamina full"));
+            assertFalse(out, out.contains("notification #3/"));
+            assertNull(posted(3));
+            // number carries the badgeNumber of call 1, which is 3. tickerText carries "t1".
+            StatusBarNotification first = posted(1);
+            assertNotNull(first);
+            assertEquals(3, first.getNotification().number);
+            assertEquals("t1", String.valueOf(first.getNotification().tickerText));
+
+            // Its tap launches Dot again, which loads the start page, and the log call still
+            // answers null.
+            out = host.play("tap", "wait 500", "nativefn getRemoteNotificationLog{\"callback\":2}", "wait 100");
             assertTrue(out, out.contains("webview: http://localhost:18080/start"));
             assertTrue(out, out.contains("callCallback(2, null)"));
         } finally {
